When a push carries both an unbind notice and new invites, the dialog shows only the unbind notice, and pressing the refuse button on it closes the screen. The invites in the same push are never offered. Dismissing the notice with that button should bring up those invites so the user can answer them. With no invites waiting, the button should just close the screen as it does today.

A push bean can fill several lists at once: `unbindList` and `receiveInviteList` are both read from the same `lovePushBean`. In the refuse handler, though, a non-empty `unbindList` is tested first and its branch only calls `finish()`. The invite branch after it is unreachable while an unbind entry exists, so invites that arrive together with an unbind disappear with the dialog. Someone whose partner has just left is exactly the person who may want to see a new invite.

The order itself is sensible: the unbind should be announced before anything else. What is missing is a second step. I can't just null `unbindList` in the click handler and carry on, because the layout type is picked in the same method that reads the lists, so an invite probably needs a different layout from the notice. Starting the activity afresh lets that choice run again with the right data. I use a boolean extra, `skipunbind`, which defaults to false; when it is true, `unbindList` is left unassigned and the invites are next in line. Stripping the unbind entry out of the bean would also work, but it means altering pushed data just to steer the screen.

For the restart I build a new `Intent` for `PushDialogActivity` and copy the current extras with `putExtras(getIntent())`, so `pushBean` travels along without being unpacked and repacked. Copying the whole intent would also drag along its flags and action, which I don't want. The old instance still calls `finish()`, now after starting the new one when invites are waiting. The activity's launch mode still has to be checked: a mode that reuses the top instance would get in the way of this restart.

Take a push with one unbind entry and one invite. Today the refuse button runs `finish()` and the invite is gone. With the change, the screen reopens with `skipunbind` true, `unbindList` stays null, and the next press of refuse reaches the `receiveInviteList.size() == 1` path. With one unbind entry and an empty or null invite list, the new inner condition is false and only `finish()` runs, the same as now. The restart cannot loop, since the reopened screen has no unbind list to dismiss.

Only the refuse button gets this behaviour, because it is the one that dismisses the notice and leads nowhere. Far, near and refusal results that share a push with an unbind are still not brought up; they are notices rather than questions waiting for an answer, so I leave them out. A test should pin down three cases: unbind plus one invite, unbind plus two invites, and unbind alone. The first two should start this activity with `pushBean` intact and `skipunbind` true, and the last should start nothing. The comment on the refuse button says it only closes after an unbind, so it has to change too.

@@ -107,7 +107,13 @@
             myType = LoveResources.layout.sccess_faild_invite;
         } else {
             if (lovePushBean != null) {
-                unbindList = lovePushBean.getUnbind_list();
+                // skipunbind is set when this screen was reopened after the unbind notice had been
+                // dismissed. unbindList then stays null, so the invites from the same push come
+                // first in every later branch.
+                boolean skipUnbind = getIntent().getBooleanExtra("skipunbind", false);
+                if (!skipUnbind) {
+                    unbindList = lovePushBean.getUnbind_list();
+                }
                 receiveInviteList = lovePushBean.getReceive_invite_list();
                 farList = lovePushBean.getFar_list();
                 nearList = lovePushBean.getNear_list();
@@ -304,11 +310,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == LoveResources.id.btn_refusal) {//摇头按钮
-            // Refuse button: after an unbind it only closes. A single invite is declined on the
-            // server, while many invites, an invite refusal or the bound case open InviteLover and
-            // close.
+            // Refuse button: after an unbind it closes, first reopening this screen for any
+            // invites that came in the same push. A single invite is declined on the server, while
+            // many invites, an invite refusal or the bound case open InviteLover and close.
             if (unbindList != null && unbindList.size() > 0) {
                 //被解绑之后的点击事件
+                if (receiveInviteList != null && receiveInviteList.size() > 0) {
+                    //同一推送里还有邀请，继续显示邀请
+                    Intent intent = new Intent(this, PushDialogActivity.class);
+                    // Carries pushBean over unchanged; skipunbind makes getContentViewName leave
+                    // out the unbind entry and pick the layout for the invites.
+                    intent.putExtras(getIntent());
+                    intent.putExtra("skipunbind", true);
+                    startActivity(intent);
+                }
                 finish();
             } else if (receiveInviteList != null && receiveInviteList.size() > 0) {
                 if (receiveInviteList.size() == 1) {
